Notification rows always end with a separator, even the last one, so a notification list closes with a stray line under its final entry. Report field rows draw a divider only between entries. Both placements are fixed, and a screen that wants the other look, or no lines at all, cannot ask for it. Let whoever builds the list content choose, for these two kinds of row, between no separators, separators between rows only, and a separator after every row. Lists that make no choice must look exactly as they do today.

The notification branch calls renderNotification and then calls Separators.ItemSeparator unconditionally, so the index plays no part in whether the line appears. The report field branch compares index with the lastIndex of the list held in the owner state, and calls CtaSlot.renderDivider only when index is smaller. These are two different placement policies, and each is written directly into its branch.

The need comes from the constructor. It takes kind, owner and items, and none of these carries any wish about separators. A screen that shows notifications inside a card with its own bottom border gets a doubled line under the last row, and one that groups report fields by spacing alone cannot remove the dividers. The only way round this today is another kind or a copy of a branch, and both would duplicate the row rendering for the sake of one line.

I add an optional fourth constructor parameter, rowSeparators, whose type is a small nested enum with the values NONE, BETWEEN_ROWS and EVERY_ROW. A Boolean would be shorter, but it cannot express all three outcomes, and its meaning would differ between the two branches: false could mean no line at all for one and no trailing line for the other. The enum values describe the placement itself, so they read the same for both kinds of row.

The parameter is nullable and null is its default, because no single enum value would preserve current behaviour. EVERY_ROW as a default would give the last report field a divider it does not have now, and BETWEEN_ROWS would take the trailing separator away from notifications. With null, each branch supplies its own usual placement: EVERY_ROW for notifications and BETWEEN_ROWS for report fields. The existing construction in FilteredListLambda, ListItemContent(5, state, value), therefore still compiles and passes no choice.

The decision itself goes into one private function, isSeparatorDrawn, which takes the index, the last index and the usual placement of the branch. I prefer this to a when expression in each branch, since two copies of the same three rules could drift apart. The drawing calls stay in their branches with the same arguments, because notifications and report fields use different composables and I have no reason to unify their appearance.

The two branches need different sources for the last index. The report field branch takes it from the owner's list state, and I keep that, including the fact that the state is read whatever placement applies. In the notification branch the owner is a NotificationsActivity, not a state, so the bound has to come from items, which is also the list the row was read from. That is why the function receives lastIndex as an argument instead of reading items itself.

Take three notifications. Under the present lines, indices 0, 1 and 2 all get a separator. With no choice made, the usual placement is EVERY_ROW and all three still get one. With BETWEEN_ROWS, lastIndex is 2, so indices 0 and 1 satisfy index < lastIndex and index 2 does not, which removes the stray final line. For three entries in the report field state, the present condition gives dividers at 0 and 1 only. No choice gives the same result, EVERY_ROW adds one at 2, and NONE draws none.

The notification separator becomes conditional, so its composer groups need attention. The report field branch already opens an inner replace group whether or not a divider is drawn, so that every row has the same group structure. I follow the same pattern for notifications: the inner group opens before the check and closes after it, ahead of the existing endReplaceGroup for the row. Without that, the last row would have a different structure from the others, and a row that stops being last would change shape when the list grows.

A list with one entry has lastIndex 0, so under BETWEEN_ROWS its only row gets no line. Growth is the subtler case: when a fourth notification arrives, index 2 must gain a separator. That works if the screen builds the content again with the new list, or passes an observable list, which is probably what happens but should be checked before a screen picks BETWEEN_ROWS for notifications. If a plain list were mutated in place, nothing would tell the old last row to recompose. Row kinds that draw no separator ignore the choice, and the comment on the parameter says so.

A test should pin down both kinds of row against all four inputs, meaning null and the three enum values, using a list of three entries and a list of one. The null cases matter most, because they protect existing screens: three separators for three notifications, and two dividers for three report fields. It is also worth having one report field case where items and the owner state differ in length, to confirm that the state still sets the bound.

@@ -6,6 +6,8 @@
  * close every group it opens in reverse order. Owner supplies what each branch needs, such as an
  * activity for callbacks or a state for selection. Click behaviour is delegated to ActionHandler,
  * SuggestionCallback, BotActionCallback or ReceiverCallback instances built around that owner.
+ * Notification and report field rows can also draw a separator. Each of the two has its own usual
+ * placement, and a caller may pass rowSeparators to choose another one for the whole list.
  */
 package ui.location
 
@@ -41,7 +43,21 @@
     private val kind: Int,
     private val owner: Any?,
     private val items: List<*>,
+    // Null keeps the usual placement of the kind. Kinds that draw no separator ignore this value.
+    private val rowSeparators: RowSeparators? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Says which rows of a list are followed by a separator.
+    enum class RowSeparators {
+        // No row is followed by a separator.
+        NONE,
+
+        // Every row except the last one is followed by a separator.
+        BETWEEN_ROWS,
+
+        // Every row is followed by a separator, including the last one.
+        EVERY_ROW,
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         // Skip the item when neither the scope nor the index changed
         var dirty = flags
@@ -155,8 +171,16 @@
                 val item = items[index] as NotificationData
                 composer.startReplaceGroup(103104472)
                 (owner as NotificationsActivity).renderNotification(item, composer, 72)
-                // A separator follows every notification, including the last one.
-                Separators.ItemSeparator(0, 1, composer, null)
+                // This inner group opens even when no separator is drawn, so every row has the
+                // same group structure.
+                composer.startReplaceGroup(103108316)
+                // Unless the caller chose otherwise, a separator follows every notification,
+                // including the last one. The bound comes from items, because the owner is an
+                // activity here and not a list state.
+                if (isSeparatorDrawn(index, items.lastIndex, RowSeparators.EVERY_ROW)) {
+                    Separators.ItemSeparator(0, 1, composer, null)
+                }
+                composer.endReplaceGroup()
                 composer.endReplaceGroup()
                 return
             }
@@ -211,9 +235,11 @@
                 // This inner group opens even when no divider is drawn, so every row has the same
                 // group structure.
                 composer.startReplaceGroup(-1495674705)
-                // The bound comes from the owner's list state, not from items. With three entries,
-                // rows 0 and 1 get a divider and row 2 does not.
-                if (index < (owner as State<List<*>>).value.lastIndex) {
+                // The bound comes from the owner's list state, not from items. Unless the caller
+                // chose otherwise, with three entries rows 0 and 1 get a divider and row 2 does
+                // not.
+                val lastIndex = (owner as State<List<*>>).value.lastIndex
+                if (isSeparatorDrawn(index, lastIndex, RowSeparators.BETWEEN_ROWS)) {
                     CtaSlot.renderDivider(null, 1, AppColors.dividerColor, composer, 48, 1)
                 }
                 composer.endReplaceGroup()
@@ -221,6 +247,18 @@
                 composer.endReplaceGroup()
                 return
             }
+        }
+    }
+
+    // Decides whether the row at index is followed by a separator. The placement chosen by the
+    // caller wins; usual is the placement of the kind and applies when the caller chose none.
+    // The branch passes lastIndex, because not every kind takes its bound from items.
+    private fun isSeparatorDrawn(index: Int, lastIndex: Int, usual: RowSeparators): Boolean {
+        return when (rowSeparators ?: usual) {
+            RowSeparators.NONE -> false
+            // A list of one entry has lastIndex 0, so its only row gets no separator.
+            RowSeparators.BETWEEN_ROWS -> index < lastIndex
+            RowSeparators.EVERY_ROW -> true
         }
     }
 }
